The title bar handles its title badly in two cases. A long title is centred on the whole bar without regard to what stands beside it, so it runs across the back icon and the right-hand text. And a title set while the news title is showing replaces the news title at once, then disappears when the page title comes back.

A title should stay centred where it fits, move aside when it must, and end in an ellipsis when there is no room. The news title should stay until it is switched off, and then the latest page title should appear.

The title is a single TextView that wraps its content and carries one placement rule, CENTER_IN_PARENT. That rule knows about the bar and nothing else. The back icon and the right-hand text are siblings in the same RelativeLayout, and no rule ties the title to either of them. The title is also single-line with no ellipsis set, so nothing marks a text that is longer than the space it can really use.

The width at which this goes wrong is modest. At a density of 2.75 the back icon takes 121 px. On a bar 1080 px wide with a right-hand text measuring 200 px including its padding, the free stretch runs from 121 to 880. A title of 700 px is centred at 190 to 890, so it already covers 10 px of the right-hand view although 759 px are free. A title of 900 px goes from 90 to 990 and runs over both neighbours. Page titles are not always fixed strings either: LyAnglingSiteActivity passes a variable to setMiddleTitle, which probably ends up in the same TextView.

The second fault is about which text shows. setNewsTitleVisible(true) copies whatever the TextView holds into newsTitleShown and puts the news string in its place. setTitle writes straight to the same TextView and knows nothing of that copy. So with "Home" on the bar, then the news title on, then setTitle("Weather"), the bar drops the news title and reads "Weather"; when the news title is switched off, the saved "Home" comes back and "Weather" is gone. The present comment even admits that such a title is lost on restore.

Both faults have the same root: the title has no state or space of its own. The view's text doubles as the record of what the page asked for, and the view's position is worked out as if it were alone. I want to handle the two together, because a rework of the title that fixes only one would leave the bar showing the wrong text neatly or the right text unreadably.

For the text, I keep the page's title in a field, pageTitle, and a boolean newsTitleShowing. setTitle always records the title and touches the view only when the news title is not up. setNewsTitleVisible acts only on a real change of state, showing either the news string or pageTitle. The sequence above then reads "Home", the news title, still the news title, and finally "Weather". pageTitle starts as an empty string, so switching the news title on and off before any title is set still ends on an empty title.

An alternative is to let setTitle overwrite newsTitleShown when it is non-null. That is smaller, but it keeps one field meaning both "the news title is up" and "this is the page's title", and it breaks on setTitle(null): the saved value would become null and the bar would forget that the news title is showing. Two fields avoid that.

For the position, the obvious option inside RelativeLayout is to add END_OF the back icon and START_OF the right-hand text. I rule it out because it centres the title in the gap between them, not in the bar. With a 121 px icon on one side and nothing on the other, every short title would shift sideways, and screens that look right today would change. Equal margins on both sides would keep the centring but waste room on the side that has nothing in it.

So I let the superclass measure and lay out everything as it does now, and correct only the title afterwards. In onMeasure I work out the room between the neighbours and, if the title is wider, measure it again with that width as an upper limit. In onLayout I start from the centred position and clamp it to the free stretch. In the example the 700 px title moves to 180 to 880, 10 px left of today's place; the 900 px title shrinks to 759 px and fills 121 to 880; a 400 px title stays at 340 to 740, exactly where it is now.

The centred position has to be computed from the bar's full width, not from the width inside its padding. As far as I know, RelativeLayout centres a child that way, and any other formula would nudge short titles on a bar with uneven padding. Padding does count for the limits, since the neighbours sit inside it. The second measurement fixes the title's height to what it already has, so the vertical centring from the superclass stays valid and only the horizontal edges need setting.

A neighbour that is gone should give up its space. With the back icon hidden, the title may extend towards the edge, but text touching the screen edge looks broken, so at least 16 dp stays clear at each end. That is the amount the right-hand text already uses as its padding, so one field can serve both. An invisible neighbour still occupies its place in the layout and keeps its room. I also count the neighbours' own margins, because getRightTv hands the view to callers, who may give it some.

Direction matters as well. The back icon is at the start and the right-hand text at the end, which swap sides in a right-to-left layout. The limits therefore choose the neighbour by layout direction. The total room is the same either way, so only the placement depends on it.

There is one limit I accept. The neighbours keep their full width and the title yields, so a right-hand text that nearly fills the bar leaves the title little or nothing. The room is clamped at zero to keep the measurement valid. Shortening the right-hand text as well would change a view that callers can configure themselves, and that text is probably a short action label in practice, so I leave it alone.

No setter has to ask for the correction explicitly. Changing the text of a wrapping TextView, or the visibility of a neighbour, already leads to a new layout pass, and the correction runs within it. Several comments do need mending: the file's opening comment describes newsTitleShown, and the remark in apply says every setter has already changed its view, which stops being true for a title set under the news title.

Tests should pin down the three example widths with exact edges, and repeat the 700 px case right-to-left, where it should mirror to 200 to 900. They should cover the back icon gone, with the 16 dp margin (44 px at that density) kept, and a right-hand text wider than the bar, which must give a zero-width title without failing. For the text, the "Home" and "Weather" sequence is the main case, along with switching the news title on twice and off once, which must return to the page's title.

@@ -3,8 +3,12 @@
  * centred title, an optional right-hand text and a small red dot tied to that text. Most setters
  * change a single child and return this so calls can be chained, and several are plain aliases of
  * another setter. A tap on the back icon goes to the listener from setSpecialLeftFinish when one
- * is set, and otherwise finishes the hosting Activity. setNewsTitleVisible stores the title it
- * replaces in newsTitleShown so that it can be put back later.
+ * is set, and otherwise finishes the hosting Activity.
+ *
+ * The title is the one child with logic of its own. What it says depends on pageTitle, which always
+ * holds the page's latest title, and on newsTitleShowing, which puts the news title in front of it.
+ * Where it stands is settled in onMeasure and onLayout: RelativeLayout centres it in the bar, and
+ * the title is then narrowed or moved aside if it would run into the back icon or the right text.
  */
 package com.comm.widget.title;
 
@@ -27,6 +31,10 @@
 /**
  * A screen's title bar: a back icon on the left (finishes the activity unless a special handler is
  * set), a centred title, and an optional text on the right with an unread dot.
+ *
+ * <p>The title never covers the back icon or the right text. It is centred in the whole bar while
+ * it fits there, moves off centre when one side needs the space, and ends in an ellipsis when it is
+ * longer than the space between the two.
  */
 public class CommonTitleLayout extends RelativeLayout {
     private final ImageView backView;
@@ -38,9 +46,19 @@
      */
     private OnLeftFinishListener leftFinishListener;
     /**
-     * Non-null only while the news title is showing, and holds the title text that it replaced.
-     */
-    private CharSequence newsTitleShown;
+     * The title the page last asked for. It is kept up to date while the news title is showing, so
+     * that the right title comes back afterwards.
+     */
+    private String pageTitle = "";
+    /**
+     * True while the news title is showing in place of pageTitle.
+     */
+    private boolean newsTitleShowing;
+    /**
+     * 16 dp in pixels: the padding of the right text, and the least space the title keeps from an
+     * end of the bar where nothing else stands.
+     */
+    private final int sideMargin;
 
     public interface OnLeftFinishListener {
         void onLeftFinish();
@@ -60,6 +78,7 @@
         // 44 dp is both the back icon's square size and the bar's minimum height, e.g. 121 px at a
         // density of 2.75.
         int size = (int) (44 * density);
+        sideMargin = (int) (16 * density);
         backView = new ImageView(context);
         backView.setId(View.generateViewId());
         backView.setImageResource(R.mipmap.ts_common_icon_back);
@@ -84,14 +103,17 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // This rule alone ignores the title's neighbours; onMeasure and onLayout correct the width
+        // and the horizontal position where they would collide.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
         // rightView needs an id because the red dot's ALIGN_TOP and ALIGN_END rules refer to it.
         rightView.setId(View.generateViewId());
-        rightView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        rightView.setPadding(sideMargin, 0, sideMargin, 0);
         // The right text stays hidden until setRightText is given non-empty text.
         rightView.setVisibility(View.GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,6 +135,70 @@
         setMinimumHeight(size);
     }
 
+    /**
+     * Measures the bar as usual, then narrows the title if it is wider than the space between its
+     * neighbours.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The neighbours keep their full width and the title gives way, down to nothing if a very
+        // long right text leaves no room at all.
+        int room = Math.max(0, titleMaxRight(getMeasuredWidth()) - titleMinLeft());
+        if (titleView.getMeasuredWidth() > room) {
+            // The height stays as it was, so the vertical position worked out by RelativeLayout
+            // remains correct.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays out the bar as usual, then places the title as near to the centre as its neighbours
+     * allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = titleView.getMeasuredWidth();
+        // Centred in the full width, padding included, which is what CENTER_IN_PARENT does. For
+        // example, in a 1080 px bar with 121 px taken on the left and 200 px on the right, a
+        // 400 px title stays centred at 340, while a 700 px title moves from 190 to 180.
+        int centred = (barWidth - titleWidth) / 2;
+        int left = Math.max(titleMinLeft(), Math.min(centred, titleMaxRight(barWidth) - titleWidth));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    /** The leftmost x the title may start at. */
+    private int titleMinLeft() {
+        return getPaddingLeft() + reservedWidth(isRtl() ? rightView : backView);
+    }
+
+    /** The rightmost x the title may reach in a bar of the given width. */
+    private int titleMaxRight(int barWidth) {
+        return barWidth - getPaddingRight() - reservedWidth(isRtl() ? backView : rightView);
+    }
+
+    /**
+     * The width kept free of the title at the end of the bar where the given neighbour stands. A
+     * neighbour that is gone takes no space itself, but the title still keeps off the bar's edge.
+     */
+    private int reservedWidth(View neighbour) {
+        if (neighbour.getVisibility() == View.GONE) {
+            return sideMargin;
+        }
+        LayoutParams params = (LayoutParams) neighbour.getLayoutParams();
+        int taken = params.leftMargin + neighbour.getMeasuredWidth() + params.rightMargin;
+        return Math.max(sideMargin, taken);
+    }
+
+    /** The back icon is at the start and the right text at the end, so they swap sides in RTL. */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public ImageView getBackImageView() {
         return backView;
     }
@@ -121,8 +207,15 @@
         return rightView;
     }
 
+    /**
+     * Sets the page's title. While the news title is showing, the new title is only remembered, and
+     * appears once the news title is switched off.
+     */
     public CommonTitleLayout setTitle(String title) {
-        titleView.setText(title);
+        pageTitle = title;
+        if (!newsTitleShowing) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -171,6 +264,7 @@
         return this;
     }
 
+    /** Shows or hides the back icon; a hidden icon leaves its space to a long title. */
     public CommonTitleLayout setBackVisible(boolean visible) {
         backView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -187,8 +281,8 @@
 
     public CommonTitleLayout setRightText(String text) {
         rightView.setText(text);
-        // Null or empty text hides the right view. The red dot is shown or hidden separately by
-        // showRightRedDot.
+        // Null or empty text hides the right view, which leaves its space to a long title. The red
+        // dot is shown or hidden separately by showRightRedDot.
         rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -216,17 +310,15 @@
 
     /** While a page's news list is at the top, the bar names the news instead of the page (the page title comes back after). */
     public CommonTitleLayout setNewsTitleVisible(boolean visible) {
-        // A second call with true does nothing, so the saved title is never replaced by the news
-        // title. For example, "Home" with true saves "Home" and shows the news string; a later
-        // false restores "Home" and clears the saved value. Any setTitle made while the news title
-        // shows is lost on restore.
-        if (visible && newsTitleShown == null) {
-            newsTitleShown = titleView.getText();
+        // Only a change of state touches the view, so this can be called on every scroll step. For
+        // example, "Home" with true shows the news string; a later false shows "Home" again, or
+        // "Weather" if setTitle("Weather") was called in between.
+        if (visible && !newsTitleShowing) {
             titleView.setText(R.string.ly_life_news_title);
-        } else if (!visible && newsTitleShown != null) {
-            titleView.setText(newsTitleShown);
-            newsTitleShown = null;
+        } else if (!visible && newsTitleShowing) {
+            titleView.setText(pageTitle);
         }
+        newsTitleShowing = visible;
         return this;
     }
 
@@ -237,7 +329,8 @@
 
     /** Ends a chain of settings; they take effect as they are set. */
     public void apply() {
-        // Only requests a layout, because every setter has already changed its view.
+        // Only requests a layout, because every setter has already changed its view. The exception
+        // is a title set while the news title is showing, which waits for setNewsTitleVisible.
         requestLayout();
     }
 }
